In the merger, a component handed out by the focus order only gets the Ctrl+Tab key for the direction in which focus arrived. Step forward into one that keeps plain Tab for itself and Ctrl+Shift+Tab may do nothing, so the user cannot go straight back. Both Ctrl+Tab and Ctrl+Shift+Tab should work in every component reached through the merger's traversal, whichever way focus came. If a component already uses one of these keys for another kind of focus traversal, that binding should stay as it is, and traversal should carry on rather than fail with an exception.

The policy overrides four queries: the component after, the component before, the last one and the first one. Each asks the superclass for its answer and, if there is one, passes it to ensureCtrlTabTraversalEnabled with a boolean. That boolean picks one of two pairs: the forward key set with Ctrl+Tab, or the backward key set with Ctrl+Shift+Tab. Only the chosen set is examined and extended.

The flaw is in what the boolean stands for. It records how focus is about to arrive, while traversal keys matter when focus leaves. A user who has just stepped forward into a component may well want to step back, and nothing in the forward branch prepares for that. The opposite key only appears once the same component has also been handed out by a backward query.

For components on the toolkit's default keys this goes unnoticed, because the default sets already hold both Ctrl combinations. It shows in components with narrower sets of their own, typically editors that keep Tab for typing. Those are the components for which this extra step exists at all, so it falls short exactly where it is needed.

Take a component whose forward set is Tab and whose backward set is Shift+Tab, returned by getComponentAfter. Under the present lines the flag is true, so the forward set becomes Tab plus Ctrl+Tab and the backward set stays at Shift+Tab alone. Pressing Ctrl+Shift+Tab there is not a traversal key. With the new behaviour the same call leaves forward at Tab plus Ctrl+Tab and backward at Shift+Tab plus Ctrl+Shift+Tab, so both ways out are open after the first arrival.

The simplest remedy would be to call the existing method twice in each query, once with true and once with false. I don't want that, partly because it spreads the same pair of calls over four places, but mostly because of a rule in AWT. A keystroke may belong to only one kind of traversal per component, and setFocusTraversalKeys throws IllegalArgumentException when a key in the new set is already in another of the component's sets.

That rule already bites today in one situation. Suppose a component has Ctrl+Tab in its backward set and is returned by getComponentAfter. The forward set lacks Ctrl+Tab, so the present code builds a copy with it and sets it, and AWT refuses with the exception in the middle of a focus change. Extending both sets on every arrival would double the chances of this: a component with Ctrl+Shift+Tab among its forward keys is harmless today when entered forwards, and would start to fail.

So a conflict check belongs to this work. Before a key is added, I look through the component's other traversal sets, and if the key is in one of them I leave everything about that key alone. In the example above, Ctrl+Tab stays a backward key, the forward set is untouched, and Ctrl+Shift+Tab is still added to the backward set, because nothing else claims it. The component's own choice wins, which I prefer to taking the key away from a set somebody configured on purpose.

The alternative would be to catch the IllegalArgumentException and carry on. The outcome would be much the same, but it would also hide other reasons for that exception, and it would say nothing about which rule is being respected. Asking the sets first states the rule in the code and keeps the focus path free of swallowed errors.

There are four kinds of traversal sets: forward, backward, up-cycle and down-cycle. The last exists only for containers, and a plain Component rejects that identifier with an exception of its own. The check therefore has to skip the down-cycle set unless the component is a Container. Swing components are all containers, so the skip will rarely matter, but the method takes a Component and the plain case must not fail.

With the direction gone, ensureCtrlTabTraversalEnabled needs only the component. I also move the null test into it, since the four identical guards protect nothing but that call. A query that finds no component still returns null. The work on a single set goes into a helper that receives the set's identifier and the key, and the two keystrokes become constants instead of being looked up through a conditional on each call.

Two properties of the present code I keep deliberately. The set returned by the component is never changed in place; a HashSet copy takes the extra key. And a set is only replaced when the key is missing, so walking round the merger repeatedly does not keep assigning new sets. Assigning a set still detaches the component from whatever it inherited for that direction. That can now happen for both directions at one arrival, but only where the key was actually absent.

The reach of the change is limited to what the policy returns. A component that gets focus from a mouse click is not handed out by any of the four queries, so its keys remain as they are until traversal reaches it. Covering that would require watching the focus owner, which is a different mechanism with its own listener lifetime, and I leave it out. The superclass derives its default component from the first component, so entering the merger that way is covered by getFirstComponent.

Which components are returned, and in what order, does not change, since each query still hands back exactly what the superclass answers. What other code could notice is that both key sets of a returned component may grow after a single query, and that a conflicting key no longer raises an exception. The comments that describe the one-directional behaviour, at the top of the file and in the queries, have to be brought into line too.

A test should call each of the four queries on a container with a component limited to Tab and Shift+Tab, and check that both Ctrl keys are present afterwards while the original two remain. A second call should leave the sets equal to what they were. Another case should put Ctrl+Tab in the backward set, call getComponentAfter, and expect no exception, no Ctrl+Tab in the forward set and Ctrl+Shift+Tab in the backward one. A container in which nothing is accepted should still yield null.

@@ -3,8 +3,9 @@
  * MergeFocusTraversalPolicyComparator built from the same UI, while accept limits candidates to
  * FocusAware components that currently report mayHaveFocus. When a split pane is maximized, accept
  * also requires the component to lie inside the maximized pane. Each component returned by the
- * four traversal queries gets Ctrl+Tab (forward) or Ctrl+Shift+Tab (backward) added to its
- * traversal keys.
+ * four traversal queries gets both Ctrl+Tab (forward) and Ctrl+Shift+Tab (backward) added to its
+ * traversal keys, regardless of the direction of the query. A key that the component already uses
+ * for another kind of traversal is left alone.
  */
 package com.borland.dspspb.merger.mergecomponent.focus;
 
@@ -28,6 +29,9 @@
  * This focus traversal policy sub classes from SortingFocusTraversalPolicy
  * because there are certain relationships that are a direct function
  * of component order in the container that are better decided by the MergeFocusTraversalPolicyComparator.
+ * <p>
+ * Ctrl+Tab and Ctrl+Shift+Tab both leave any component this policy hands out, whichever way
+ * focus reached it, unless the component already binds the key to another kind of traversal.
  *
  */
 
@@ -36,6 +40,23 @@
   extends
     SortingFocusTraversalPolicy
   {
+  private static final KeyStroke         CTRL_TAB =
+      KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.CTRL_MASK );
+
+  private static final KeyStroke         CTRL_SHIFT_TAB =
+      KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK );
+
+  /**
+   * All kinds of traversal key sets. AWT allows a key in only one of them per component.
+   */
+  private static final int[]             TRAVERSAL_KEYS_IDS =
+    {
+    KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+    KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+    KeyboardFocusManager.UP_CYCLE_TRAVERSAL_KEYS,
+    KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS
+    };
+
   /**
    * Read on every accept call, so a change in maximization takes effect at the next traversal
    * without rebuilding the policy.
@@ -105,14 +126,11 @@
             Component                   aComponent
           )
     {
-    // This is a forward step, so the forward key set of the component about to receive focus is
-    // extended.
+    // The user may go on or turn back from here, so the component about to receive focus gets
+    // the keys for both directions. The same holds for the other three queries.
     Component result = super.getComponentAfter( aContainer, aComponent );
 
-    if (result != null)
-      {
-      ensureCtrlTabTraversalEnabled( result, true );
-      }
+    ensureCtrlTabTraversalEnabled( result );
 
     return result;
 
@@ -126,10 +144,7 @@
     {
     Component result = super.getComponentBefore( aContainer, aComponent );
 
-    if (result != null)
-      {
-      ensureCtrlTabTraversalEnabled( result, false );
-      }
+    ensureCtrlTabTraversalEnabled( result );
 
     return result;
     }
@@ -139,14 +154,9 @@
             Container                   aContainer
           )
     {
-    // Reaching the last component means entering the container backwards, which is why the
-    // backward key set is extended.
     Component result = super.getLastComponent( aContainer );
 
-    if (result != null)
-      {
-      ensureCtrlTabTraversalEnabled( result, false );
-      }
+    ensureCtrlTabTraversalEnabled( result );
     
     return result;
 
@@ -159,45 +169,84 @@
     {
     Component result = super.getFirstComponent( aContainer );
 
-    if (result != null)
-      {
-      ensureCtrlTabTraversalEnabled( result, true );
-      }
+    ensureCtrlTabTraversalEnabled( result );
     
     return result;
 
     }
   
+  /**
+   * Lets the user leave the given component with Ctrl+Tab as well as Ctrl+Shift+Tab. The
+   * component may be null, which is what a traversal query answers when it accepts none.
+   */
   private void
       ensureCtrlTabTraversalEnabled(
+            Component                   c
+          )
+    {
+    if (c == null)
+      {
+      return;
+      }
+    addTraversalKey( c, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, CTRL_TAB );
+    addTraversalKey( c, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, CTRL_SHIFT_TAB );
+    }
+
+  private void
+      addTraversalKey(
             Component                   c,
-            boolean                     forward
+            int                         traversalKeysId,
+            KeyStroke                   ctrlTabKs
           )
     {
     // The returned set is not changed in place; a new HashSet copy receives the extra key instead.
-    Set  set = c.getFocusTraversalKeys(
-                       forward
-                       ? KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS
-                       : KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS
-                     );
-    KeyStroke ctrlTabKs = forward
-        ? KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.CTRL_MASK )
-        : KeyStroke.getKeyStroke( KeyEvent.VK_TAB, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK );
+    Set  set = c.getFocusTraversalKeys( traversalKeysId );
     // The set is replaced only when the key is missing, so repeated traversal onto the same
-    // component adds nothing further.
-    if (!set.contains( ctrlTabKs ))
+    // component adds nothing further. A key bound to another kind of traversal stays there.
+    if (
+             !set.contains( ctrlTabKs )
+          && !isBoundToOtherTraversal( c, traversalKeysId, ctrlTabKs )
+       )
       {
       Set newSet = new HashSet( set );
       newSet.add( ctrlTabKs );
       // Setting the keys on the component itself overrides any set it was inheriting from its
       // container or from the focus manager.
       c.setFocusTraversalKeys(
-              forward
-              ? KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS
-              : KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+              traversalKeysId,
               newSet
             );
       }
     }
 
+  /**
+   * Tells whether the key is in one of the component's traversal key sets other than the given
+   * one. Adding it to a second set would make setFocusTraversalKeys throw an
+   * IllegalArgumentException.
+   */
+  private boolean
+      isBoundToOtherTraversal(
+            Component                   c,
+            int                         traversalKeysId,
+            KeyStroke                   keyStroke
+          )
+    {
+    for (int i = 0; i < TRAVERSAL_KEYS_IDS.length; i++)
+      {
+      int otherId = TRAVERSAL_KEYS_IDS[ i ];
+      // Only containers have down cycle keys; a plain component rejects that id.
+      boolean supported = otherId != KeyboardFocusManager.DOWN_CYCLE_TRAVERSAL_KEYS
+                          || c instanceof Container;
+      if (
+               supported
+            && otherId != traversalKeysId
+            && c.getFocusTraversalKeys( otherId ).contains( keyStroke )
+         )
+        {
+        return true;
+        }
+      }
+    return false;
+    }
+
   }
